The race countdown always runs its full four seconds (3, 2, 1, go), and nothing can shorten it once it starts. Callers need a way to skip ahead, for example on a retry or a tap, without losing what the end of the countdown does. Skipping should jump straight to the "go" frame so its sound and the background music still start, and the race then begins as usual. A request made when no countdown is running should do nothing.

The worker loop in `run` steps `counter` by `STEP` each sleep and shows frame `counter / 1000` until `counter` reaches `mBmpNum.length * 1000`. Nothing outside the loop can move `counter` forward, so the countdown always lasts the full time. Simply stopping the loop early would not work either. The "go" case in `PlaySound` starts the background music through `ActivityShare.playBGMusic3D()`, and the code after the loop posts the start of the race and turns touch back on. A skip therefore has to pass through the last frame, not around it.

I plan to add a public `skipToGo()` that sets a volatile `skipRequested` flag. The loop checks that flag at the top of each pass, before it works out `index`. If the flag is set, it clears it and raises `counter` to `(mBmpNum.length - 1) * 1000` when it is below that value. The next `index` is then the "go" frame, and `lastIndex != index` holds, so the existing draw-and-sound path runs as usual. A failed `lockCanvas` still lowers the counter by one `STEP` and clears `lastIndex`, so "go" is retried. After that the loop runs its last second and falls into the usual end sequence. I prefer a flag that the worker reads over writing `counter` directly from the calling thread. The worker already writes `counter` on every pass and `lastIndex` whenever it tries a frame, and a write from outside could land between the decrement and the increment of the retry logic. The flag is volatile so the worker sees it without any extra locking.

`skipToGo()` sets the flag only while `hasStart` is true, which means a countdown is running or about to run. `surfaceCreated` sets `hasStart` before it starts the thread. A skip made right after that jumps at once, so "3" is never shown and the motor sound tied to index 0 is not played. That is what skipping means. A request during the last second finds `counter` already at or past 3000 and changes nothing. The end of `run` also clears `skipRequested` along with `hasStart` and `counter`, so a request that arrives late cannot carry over into the next countdown. If the activity is paused, the pause check still comes before any drawing, so a skip never draws while the activity is paused.

Here are two examples. Today, with `counter` at 1300 (frame 1, "2", on screen), the loop keeps going for another 2700 ms before the race starts. With the new code, a skip at that point sets `counter` to 3000, and "go" is drawn with the go sound, the start sound and the background music. The race starts about 1000 ms later, when `counter` reaches 4000. With `counter` at 3400 a skip changes nothing, and the countdown ends 600 ms later, as it does today.

A test should check that `skipToGo()` before `surfaceCreated` has no effect, and that a skip during an early frame still ends with the race starting and "go" played once. Behaviour without a skip stays exactly as it is now.

@@ -43,6 +43,21 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * Set by skipToGo from another thread; the worker reads and clears it at the top of each pass.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Jumps the running countdown to its last frame ("go"), which still plays its sounds and then
+     * ends the countdown as usual. Ignored when no countdown is running.
+     */
+    public void skipToGo() {
+        if (hasStart) {
+            skipRequested = true;
+        }
+    }
+
     @Override
     public void run() {
         counter = 0;
@@ -50,6 +65,15 @@
         // shows frame 2 ("1").
         while (counter < mBmpNum.length * 1000) // 总时间
         {
+            // A skip moves the counter to the start of the last frame, so "go" is drawn and its
+            // sounds play through the normal path below.
+            if (skipRequested) {
+                skipRequested = false;
+                int lastFrameStart = (mBmpNum.length - 1) * 1000;
+                if (counter < lastFrameStart) {
+                    counter = lastFrameStart;
+                }
+            }
             int index = counter / 1000;
             // Pausing happens before drawing, so a frame is never shown while the activity is
             // paused.
@@ -78,6 +102,8 @@
         // Clearing hasStart lets a later surfaceCreated start a fresh countdown thread.
         hasStart = false;
         counter = 0;
+        // A skip that arrives during the last frame must not carry over to the next countdown.
+        skipRequested = false;
 
         // Visibility and touch handling are view operations, so they are posted to the UI thread
         // rather than run on this worker thread.
